The cutting screen repeats itself in ways that make it easy to get wrong. The unsupported-file message is written out three times, closing the loading dialog and announcing the outcome is done separately for a service reply and for a failed send, every toast is built by hand, and the selected span and its labels are updated by separate calls that must be kept together. Please simplify this so that each of these is stated once. Texts, order of events, the values sent to the service and everything the user sees must stay exactly as they are.

I start with how a cut request ends, because that is where the repetition costs most. When the service replies, handleMessage reads the code under "over", dismisses the loading dialog, picks a text and shows a toast. When the send throws, the catch in sendCutRequest dismisses the same dialog and shows a toast with the same unsupported-file text. These are two versions of one event: the request is over and the user has to be told how it went.

The choice of text inside the handler is also more roundabout than it needs to be. The variable t begins as the unsupported-file message, and the when then has a branch for -1 that assigns the identical string again. So that sentence stands twice in one method and a third time in the catch. If someone rewords it in one of those spots, the same failure reads differently depending on whether the service reported it or the send failed.

Take two codes to see what happens now. With -1, t starts as the unsupported text, the -1 branch matches, and t receives the same text again. With 1, assuming it is neither the success nor the cancel constant, no branch matches and t keeps its starting value. Both end at "处理失败，该音频文件不支持". The -1 branch therefore says nothing that the starting value does not already say.

I want one private function, finishCutRequest, that takes the code, dismisses the dialog and shows the matching text. Its when names success and cancel, and its else gives the unsupported text. For -1 and for 1 it goes to else and shows the same sentence as before, and for the two library constants it shows the same texts as today. The handler then only reads the code, passes it on and writes its log line.

For the failed send I pass -1 to that function. The alternative is to let it take a finished text and keep the choice of text in the handler, but then the catch needs the unsupported sentence again, or a constant for it. The present code already treats -1 as meaning that the file is not supported, so reusing it adds no new meaning. A bare -1 does need explaining, so the comment on the function says that sendCutRequest passes it when sending throws.

Order matters in both paths and I keep it. The dialog goes away before the toast appears, the handler logs the code after the toast, and the catch prints the stack trace after the toast. A reply without an "over" entry still yields getInt's default of 0 and is treated just as 0 is today. That may deserve thought some other time, but changing it here would alter behaviour, and this work must not do that.

The toasts are the next repetition. The handler, the catch, the prompt in togglePlayback to drag the round buttons first, and the unsupported branch behind the process button all create a toast in a local variable and show it on the next line. All four use the activity as context and LENGTH_SHORT. A small showShortToast covers them. The texts stay at the places that decide on them, since the prompt and the process button's message are each used in only one spot.

I give the helpers fairly specific names on purpose. The activity extends a base class from a shared library, and a plain showToast there would clash with a private function of the same name and signature. I would have to check the base class to be certain, so showShortToast and finishCutRequest are the cheap way to make a collision improbable.

Then there is the selected span. The slider listener calls setStartTime, setEndTime and updateTimeLabels in a row, and the setup after probing calls setEndTime and updateTimeLabels with the start written as 0f. The stored bounds feed the request, while the labels tell the user what will be cut. If a later change touches one and forgets the other, the screen shows one span and sends another. A single applyCutRange that does all three steps removes that risk.

With the slider at 2500 and 9800, the listener today stores 2500 as the start and 9800 as the end, and the total label formats 7300. Through applyCutRange the same two values are stored and the same three labels are written. The request still carries the start as TimeUtil formats 2500, and the span as 7300 divided by 1000 and truncated, which is "7". That span calculation I leave alone.

The setup differs slightly, because it will now also store 0f as the start, which it does not do today. That is harmless as long as the start is still 0 there, and it probably is, since this runs while the screen is being set up and the slider's listener is attached only afterwards. The end still comes from the same product: a probed duration of 12.5 gives 12500 for the slider, the stored end and the labels. I compute it once rather than three times, and setRange still runs first, so an exception from it still leaves the bounds untouched.

The conversion before formatting is the last piece of the same pattern. The "ss" value and all three labels turn a Float of milliseconds into a Long and hand it to TimeUtil.formatTime. A one-line formatMillis holds that step, so the start the user reads and the start that is sent come from the same conversion. The total is still subtracted as floats before it is truncated, because truncating each end first could give a different result when the values have fractions.

I keep setStartTime, setEndTime and updateTimeLabels public with their present signatures, because other code could call them, and applyCutRange is built on them. The new functions are private. The audio list starts this activity with a path and an index, and the process job test names its class; neither is affected. The bundle keys and the format of their values also stay as they are, since the service depends on them.

A test should pin the outcomes, not the helpers. Replies with the success code, the cancel code, -1 and an unlisted code should each dismiss the dialog and show the expected sentence, and a send that throws should give the same result as -1. Moving the slider to 2500 and 9800 should leave labels and request in agreement, with "7" as the length. Pressing process with a duration of 0 should still show "不支持此音频文件" and send nothing.

@@ -76,23 +76,15 @@
     private val playState: ImageView get() = findViewById(R.id.play_state)
     private val processBtn: TextView get() = findViewById(R.id.processBtn)
     /**
-     * Receives the service's reply through replyMessenger on the main thread; -1 and any code not
-     * listed fall back to the unsupported-file message.
+     * Receives the service's reply through replyMessenger on the main thread and hands its code
+     * to finishCutRequest.
      */
     private val handler: Handler = object : Handler(){
         override
         fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val i = msg.data.getInt("over")
-            LoadingDialog.getInstance().dismiss()
-            var t = "处理失败，该音频文件不支持"
-            when(i){
-                Config.RETURN_CODE_SUCCESS-> t = "处理完成，返回首页点击列表查看"
-                -1-> t = "处理失败，该音频文件不支持"
-                Config.RETURN_CODE_CANCEL-> t = "处理失败，已取消操作"
-            }
-            val toast = Toast.makeText(this@CutActivity, t, Toast.LENGTH_SHORT)
-            toast.show()
+            finishCutRequest(i)
             Log.i("over::2",i.toString())
         }
     }
@@ -159,8 +151,7 @@
             // endTime is set to the full length after a successful probe, so this both-zero case
             // arises only while duration is still 0 and the slider has not moved.
             if(startTime==0f&&endTime==0f){
-                val toast = Toast.makeText(this, "请先拖动圆形按钮确定时间", Toast.LENGTH_SHORT)
-                toast.show()
+                showShortToast("请先拖动圆形按钮确定时间")
                 return
             }
             // Playback always starts from the left thumb, not from where it last paused.
@@ -180,17 +171,38 @@
             val m = Bundle()
             m.putInt("index", fileIndex)
             m.putString("path", filePath)
-            m.putString("ss", TimeUtil.formatTime(startTime.toLong()))
+            m.putString("ss", formatMillis(startTime))
             m.putString("t",((endTime-startTime)/1000).toInt().toString())
             msg.data = m
             msg.replyTo = replyMessenger
             sendMessager.send(msg)
         } catch (e: Exception) {
-            LoadingDialog.getInstance().dismiss()
-            val toast = Toast.makeText(this, "处理失败，该音频文件不支持", Toast.LENGTH_SHORT)
-            toast.show()
+            finishCutRequest(-1)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends a request begun by sendCutRequest: closes the loading dialog and tells the user the
+     * outcome. code is the service's reply; -1 and any code not listed mean that the file is not
+     * supported, and sendCutRequest passes -1 itself when sending throws.
+     */
+    private fun finishCutRequest(code: Int) {
+        LoadingDialog.getInstance().dismiss()
+        showShortToast(
+            when (code) {
+                Config.RETURN_CODE_SUCCESS -> "处理完成，返回首页点击列表查看"
+                Config.RETURN_CODE_CANCEL -> "处理失败，已取消操作"
+                else -> "处理失败，该音频文件不支持"
+            }
+        )
+    }
+
+    /**
+     * Every message this screen gives the user goes through here.
+     */
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -214,10 +226,25 @@
     fun updateTimeLabels(startTime: Float, endTime: Float){
         // Both values are in milliseconds, and the total label shows end minus start: 2500 and
         // 9800 show a span of 7300.
-        startTimeLabel.text = "开始时间: ${TimeUtil.formatTime(startTime.toLong())}"
-        endTimeLabel.text = "结束时间: ${TimeUtil.formatTime(endTime.toLong())}"
-        totalTimeLabel.text = "剪裁时长: ${TimeUtil.formatTime((endTime-startTime).toLong())}"
-    }
+        startTimeLabel.text = "开始时间: ${formatMillis(startTime)}"
+        endTimeLabel.text = "结束时间: ${formatMillis(endTime)}"
+        totalTimeLabel.text = "剪裁时长: ${formatMillis(endTime-startTime)}"
+    }
+
+    /**
+     * Stores both bounds of the cut, in milliseconds, and shows them in the labels, so that the
+     * span on screen is always the span that would be sent.
+     */
+    private fun applyCutRange(startTime: Float, endTime: Float) {
+        setStartTime(startTime)
+        setEndTime(endTime)
+        updateTimeLabels(startTime, endTime)
+    }
+
+    /**
+     * Formats a slider value in milliseconds, dropping any fraction of a millisecond.
+     */
+    private fun formatMillis(millis: Float): String = TimeUtil.formatTime(millis.toLong())
 
     /**
      * 释放播放器
@@ -252,11 +279,11 @@
             if (null != mediaInfo.streams && !mediaInfo.streams.isEmpty()) {
                 this.duration = mediaInfo.streams[0].duration.toFloat()
             }
-            // The slider, endTime and the labels all work in milliseconds: a duration of 12.5
-            // gives a range and endTime of 12500.
-            rangeSeekBar.setRange(0f, duration * 1000)
-            setEndTime(duration * 1000)
-            updateTimeLabels(0f, duration * 1000)
+            // The slider, the cut range and the labels all work in milliseconds: a duration of
+            // 12.5 lets the slider run to 12500 and selects 0 to 12500 at first.
+            val lengthMillis = duration * 1000
+            rangeSeekBar.setRange(0f, lengthMillis)
+            applyCutRange(0f, lengthMillis)
             AppLogger.log("duration: $duration")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -265,9 +292,7 @@
             // Each change reported by the slider replaces both bounds and refreshes the labels.
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 AppLogger.log("rangeSeekBar::  leftValue: $leftValue  rightValue:$rightValue")
-                setStartTime(leftValue)
-                setEndTime(rightValue)
-                updateTimeLabels(leftValue, rightValue)
+                applyCutRange(leftValue, rightValue)
             }
 
             override fun onStartTrackingTouch(v: RangeSeekBar, isFromUser: Boolean) {
@@ -323,8 +348,7 @@
             if(duration>0f) {
                 sendCutRequest()
             }else{
-                val toast = Toast.makeText(this, "不支持此音频文件", Toast.LENGTH_SHORT)
-                toast.show()
+                showShortToast("不支持此音频文件")
             }
         }
     }
